While a VPN tunnel is being set up, the data protection view model gives the screen nothing to show for it. The only connection state the screen can observe is the on/off toggle value, so a slow connection attempt looks the same as one that is doing nothing. Please let the screen observe whether a connection attempt is currently in progress, for both OpenVPN and IKEv2. The state must go back to "not in progress" when the attempt connects, fails, is dropped or is replaced by a new start. Toggle, login and error behaviour should stay as they are.

The view model already subscribes to the connection events of whichever manager the selected protocol uses, so it learns when a tunnel starts connecting. What it publishes from there is setToggleValue, a single on/off boolean. The connecting phase survives only as wasConnecting, a local variable in each branch that nothing outside observeVpnEvents can read. The information reaches this class and stops there, which is why the screen cannot tell a slow attempt from an idle one.

I want a separate observable boolean beside setToggleValue. Changing the toggle's meaning is the obvious alternative, but its KDoc ties it to the button, and a third state does not fit a boolean. The fragment also calls updateToggleValue on its own account, so reusing that channel would mix a position query with progress. I also prefer createMutableLiveData, as startService uses, over the createSingleLiveData behind the toggle. Progress is a state, not a one-off event, and a view that is recreated in the middle of an attempt should receive the latest value again.

The value can be derived at the top of each event handler, before the existing when runs. That keeps one rule per protocol and leaves every existing case alone. Posting from the individual cases would spread the same fact over several places, and a case that forgot to post false would leave an indicator running. With the expression evaluated on every event, anything that is not connecting turns the state off by itself, including statuses this class does not handle by name.

For OpenVPN the rule needs one refinement. The connection exposes isConnecting and hasAuthenticationFailed() as separate questions, so both can probably hold for the same event. A rejected login is the end of an attempt, not part of one. With isConnecting true and no authentication failure, the present handler tells the screen nothing about progress, while the new one posts true. With both true, the new handler posts false. A connected event, where isConnecting is presumably false, posts false as well, and the toggle still receives its true from the existing case.

For IKEv2 the status is one enum value, so equality with CONNECTING is enough. CONNECTING gives true. UNAUTHORIZED and DISCONNECTED both give false, and no extra check for a refused session is needed because the two statuses cannot coincide. Today none of these three produces any progress signal.

Two endings do not arrive as an event. The first is a new start: observeVpnEvents disposes the previous subscription, so if that one last reported true, nobody would correct it. This matters most when the user switches protocol, because the new subscription listens to the other manager. Posting false right after the dispose closes that gap, and the new attempt raises the state again once it begins to connect. The second is an error in the event stream, which at present is only passed to Timber. No more events follow an error, so both onError handlers have to post false too, while still logging as they do now.

The state covers attempts started through this view model. Before the first successful start there is no subscription and therefore no value, and an observer should read that absence as nothing in progress; I want the KDoc to say so. The addition is purely additive for callers: the constructor and the existing observables keep their shape, and DataProtectionServiceFragment keeps compiling without using it. The screen will have to observe the new state before a user sees any difference.

A test should drive each manager's observable with a subject. For OpenVPN it should pin that connecting yields true, that connected yields false, and that connecting combined with an authentication failure yields false. For IKEv2 it should pin CONNECTING followed by DISCONNECTED as true and then false. Two more cases deserve their own tests: an error from the stream after connecting, and a second start after connecting, both of which must leave the state at false. Existing expectations on setToggleValue should hold unchanged alongside them.

@@ -70,6 +70,14 @@
      * An Event that sets the toggle state of the button according to connection state.
      */
     val setToggleValue: LiveData<Boolean> = createSingleLiveData()
+
+    /**
+     * The state of the latest connection attempt: true while the VPN is connecting, false once
+     * the attempt has connected, failed, been dropped or been replaced by a new start.
+     * It has no value before the first start, which means that nothing is in progress.
+     * Unlike the events above it is a state, so a recreated view receives the latest value again.
+     */
+    val connectionInProgress: LiveData<Boolean> = createMutableLiveData()
 
     override fun onCreated() {
         updateToggleValue()
@@ -199,10 +207,14 @@
     }
 
     /**
-     * Observes the VPN connection events and updates the [setToggleValue] accordingly.
+     * Observes the VPN connection events and updates [setToggleValue] and
+     * [connectionInProgress] accordingly.
      */
     private fun observeVpnEvents() {
         vpnEvents?.dispose()
+        // The disposed subscription can no longer report how its attempt ended, so the state is
+        // cleared here; the new attempt raises it again once it begins to connect.
+        postValue(connectionInProgress, false)
         if (isOpenVPN()) {
             // The flag lives in this subscription's closure, so each call to observeVpnEvents
             // tracks its own connecting state.
@@ -210,6 +222,12 @@
             vpnEvents = addSubscription(
                     source = openVpnManager.getConnectionObservable(),
                     onSuccess = { connection ->
+                        // A failed authentication ends the attempt, even if the connection still
+                        // counts as connecting.
+                        postValue(
+                                connectionInProgress,
+                                connection.isConnecting && !connection.hasAuthenticationFailed()
+                        )
                         when {
                             connection.isConnected -> {
                                 postValue(setToggleValue, true)
@@ -233,6 +251,8 @@
                     },
                     onError = {
                         Timber.e(it)
+                        // No more events follow an error, so nothing else would clear the state.
+                        postValue(connectionInProgress, false)
                     }
             )
         } else {
@@ -240,6 +260,11 @@
             vpnEvents = addSubscription(
                     source = vpnManager.getConnectionObservable(),
                     onSuccess = { connection ->
+                        // Every status other than CONNECTING means that no attempt is running.
+                        postValue(
+                                connectionInProgress,
+                                connection.connectionStatus == IKEv2ConnectionStatus.CONNECTING
+                        )
                         when (connection.connectionStatus) {
                             // An unauthorized status ends the session: logout disconnects, clears
                             // auth data and then shows login.
@@ -263,6 +288,8 @@
                     },
                     onError = {
                         Timber.e(it)
+                        // Same as in the OpenVPN branch: the stream is over after an error.
+                        postValue(connectionInProgress, false)
                     }
             )
         }
